The two credits tests each build the credits screen with the same intent and "userID" extra, and each dig the earnings fragment's view out of the fragment manager the same way. The copies have to be kept in step by hand if the screen's launch or layout changes. Each test should state only how it drives the lifecycle, while both open exactly the same screen as today.

Both cash-out tests open CreditsActivity through `Robolectric.buildActivity` with an intent aimed at CreditsActivity from the application context and carrying `putExtra("userID", uid)`. Each then fetches the fragment in `R.id.credits_earnings_container` and takes its view. The first test finishes the build with `setup().get()` and idles. The second deliberately calls `create().start().resume()` with no idle, so its first click lands before the balance arrives. The construction and the fragment lookup are identical in both. Only the lifecycle calls differ, and they are the one thing each test really needs to say. As it stands, the intent wiring is repeated, and so is the long chain `getSupportFragmentManager().findFragmentById(...).getView()`.

I want one private method that returns the unstarted `ActivityController<CreditsActivity>` for this test's `uid`, and a second that maps a `CreditsActivity` to its earnings view. Returning the controller rather than a finished activity matters. The second test must step the lifecycle by hand, and a helper that called `setup()` itself would remove the very timing that test depends on. The first test can then write `creditsScreen().setup().get()`. The second can write `creditsScreen().create().start().resume()`. Each test keeps its own lifecycle choice in plain view. The earnings helper can be static because it only reads from the activity it is given. Taking the activity rather than the controller keeps it usable from both tests: one holds a `CreditsActivity` directly, the other calls `app.get()`.

I put both helpers just after `tearDown`, ahead of the tests that use them. Grouping them with `readUser` at the bottom would be the alternative. Either works, but keeping them next to the fixture methods means a reader meets the screen setup before the tests that rely on it.

Behaviour must not move at all. In the first test, the balance of 10000 is still stored and idled before the screen opens, and `AppFlows.idle()` still follows `setup()`. The four amounts " ", ".", "100.01" and "49.99" still meet the same four toasts, and the server still records no request. In the second test, the early click on "60" still finds the screen resumed with posted work pending, so `ShadowDialog.getLatestDialog()` is still null. After the idle, the second click still yields a first request whose "userId" is `uid`, and `app.pause().stop().destroy()` still runs on the same controller. The comment saying the lifecycle is stepped by hand with no idle, unlike `setup()`, stays true because the helper calls neither. No assertion is touched and no check is loosened.

The "userID" extra key and the container id now each appear once in the screen-opening code. A future credits test gets the same launch and the same lookup by calling the two helpers, instead of copying a three-line construction and hoping it matches.

@@ -73,16 +73,29 @@
         server.stop();
     }
 
+    /**
+     * Builds the credits screen for this test's member without driving its lifecycle, so each
+     * test chooses whether to set it up fully or step it by hand.
+     */
+    private ActivityController<CreditsActivity> creditsScreen() {
+        return Robolectric.buildActivity(CreditsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreditsActivity.class).putExtra("userID", uid));
+    }
+
+    /** Returns the view of the earnings fragment, which holds the amount field and request button. */
+    private static View earningsView(CreditsActivity credits) {
+        return credits.getSupportFragmentManager().findFragmentById(R.id.credits_earnings_container).getView();
+    }
+
     @Test
     public void anEmptyTooLargeOrUnder50AmountIsRefusedAndNothingSent() {
         // A balance of 10000 is stored before the screen opens, so every amount below is checked
         // against an existing balance.
         FirebaseService.getRootRef().child("earnings").child(uid).setValue(10000);
         AppFlows.idle();
-        CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreditsActivity.class).putExtra("userID", uid)).setup().get();
-        AppFlows.idle();
-        View earnings = credits.getSupportFragmentManager().findFragmentById(R.id.credits_earnings_container).getView();
+        CreditsActivity credits = creditsScreen().setup().get();
+        AppFlows.idle();
+        View earnings = earningsView(credits);
         // Inputs pair with refusals by index. A blank and a lone dot both get the amount-needed
         // message, 100.01 gets the too-large message, and 49.99 gets the minimum message with "
         // $50.00 MXN" appended.
@@ -114,9 +127,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The lifecycle is stepped by hand with no idle, unlike setup(). Posted work is still
         // pending, so the first click below comes before the balance is delivered.
-        ActivityController<CreditsActivity> app = Robolectric.buildActivity(CreditsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreditsActivity.class).putExtra("userID", uid)).create().start().resume();
-        View earnings = app.get().getSupportFragmentManager().findFragmentById(R.id.credits_earnings_container).getView();
+        ActivityController<CreditsActivity> app = creditsScreen().create().start().resume();
+        View earnings = earningsView(app.get());
         ((EditText) earnings.findViewById(R.id.edit_amount)).setText("60");
         earnings.findViewById(R.id.request_button).performClick();
         // That early click opens no confirmation dialog.
